On the store setup screen, a logo photo that fails to upload because the request does not go through is simply lost. The merchant sees a short failure message, and tapping the logo opens the photo picker from scratch, which is tiresome on a weak connection.

After such a failure, the message should say that tapping the logo allows a retry. That tap should let the merchant send the same photo again, choose another one, or cancel. Otherwise, tapping the logo should open the picker as it does today. A photo the server itself turns down needs no retry offer.

The logo on this screen is uploaded as soon as it is picked, and the url that comes back is what goes forward to the next step. So the upload is part of filling in the form, and a failed one leaves the merchant without the new logo. What the screen does after a failure therefore matters more than it would for a background transfer.

Today it does very little. `onFailure` shows a toast reading 上传失败, the branch for a status that is not the expected one shows 网络请求失败, and the outer catch logs, dismisses the dialog and shows 上传失败 again. None of the three keeps anything about the photo. `loadPicture` receives the path as a plain parameter, so once the toast fades, nothing on the screen knows which file was being sent.

The tap on the logo is equally unaware. The `iv_logo` case always builds a `PhotoPickActivity` intent and starts it under request code 13. The merchant has to find the photo again and go through the picker again, although the file that failed to upload is most likely still on the device. The cause is missing state, not a wrong request, so the cure is to remember the last photo and whether its upload failed.

The obvious alternative is to raise a dialog straight from the failure callback. I do not want that, because the callback can arrive after the merchant has left the screen, and showing a dialog on an activity that is gone throws. A toast has no such trouble. If the failure only sets a flag and extends the toast, and the dialog opens from the logo tap, then the dialog is always raised by a live screen. It also interrupts nobody who would rather type the name first and come back to the logo later.

Automatic retries are the other candidate. They would resend a file over a connection that has just proved bad, with the merchant unable to tell what is happening. An explicit choice suits a single logo better, and it leaves room to pick a different photo instead.

The state is two fields: `lastPhotoPath`, and a boolean `uploadFailed`. `loadPicture` sets the first and clears the second before it even looks at the file. That order matters for a retry whose file has meanwhile been deleted: the method reports 文件不存在 and returns, and with the flag already cleared the next tap opens the picker. If the flag were cleared only after the check, the merchant would be offered a retry that can never work.

Take a photo at /sdcard/crop.jpg whose request ends in `onFailure`. Under the present lines the toast says 上传失败 and the next tap opens the picker. Under the new ones the toast says 上传失败,点击logo可重试, `uploadFailed` is true, and the next tap shows 重新上传 and 重新选择图片 with a 取消 button. Item 0 calls `loadPicture` with /sdcard/crop.jpg again, so the retry goes through the same file check and the same request as the first attempt. Item 1 opens the picker. 取消 changes nothing, and a later tap offers the same choice again.

Two uploads may overlap if the merchant can get back to the logo while one is still running; I have to assume that is possible. Suppose a.jpg is sent, then b.jpg, and a.jpg fails last. Marking the failure blindly would offer a retry that sends b.jpg, which may have arrived perfectly well. So `reportUploadFailure` compares its own path with `lastPhotoPath`: a.jpg does not equal b.jpg, the flag stays as it is, and the toast is the plain 上传失败 without the hint. For this the handler has to capture the path, which is why the parameter becomes final.

All three failure places go through that one helper, each keeping its own opening text. 网络请求失败 and 上传失败 still come first, and the hint is appended only when a retry is really on offer. The outer catch belongs here too, since from the merchant's side a request that could not be built or sent is the same lost photo. Its dialog dismissal stays ahead of the message.

An answer in which the server turns the photo down is a different matter, because sending identical bytes would probably get an identical answer. That path does not call the helper, and since the flag was cleared at the start of the upload, the next tap opens the picker. The inner catch around reading the response also keeps only its log line. There the server has answered, so whether the photo was stored is unclear, and I would rather not promise a retry for it.

The picker intent moves into `pickLogo`, because the tap and the second dialog item both need it. Its extras stay the same: mode 11, a maximum of 1, width and height 200, and request code 13. If the merchant opens the picker from the dialog and backs out without choosing, nothing has called `loadPicture`, so the retry remains available. The two fields live only as long as the activity instance, so after a recreation a tap opens the picker, which is today's behaviour and a fair fallback.

A test should pin down the transitions and not the wording alone. With no failure, a tap starts the picker under code 13. After `onFailure`, a tap starts nothing and shows the choice, and the first item posts the same file again. After a retry that succeeds, a tap goes to the picker. A late failure of an older path must leave the flag false, and a retry on a deleted file must clear it. I would also cover the outer catch, since it is the one failure that does not come through the response handler.

@@ -4,10 +4,13 @@
  * passed along; only 1 pre-fills the screen from the cached user and loads the current logo with
  * Picasso. The category comes from AddStoreCategoryActivity under request code 2224. A photo
  * picked under code 13 is uploaded at once, and the url it returns becomes the logo sent forward.
+ * When that request does not go through, tapping the logo offers to send the same photo again.
  */
 package com.quavonex.zdbmerchant.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,14 @@
     private User user;
     private String urlImg;
     /**
+     * The photo most recently handed to loadPicture; a retry sends this one.
+     */
+    private String lastPhotoPath;
+    /**
+     * True while the upload of lastPhotoPath has failed and can be retried from the logo.
+     */
+    private boolean uploadFailed;
+    /**
      * Set from the cached user or from the category screen's result; the submit check requires it.
      */
     String categoryId;
@@ -96,14 +107,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_logo:
-                Intent intent = new Intent(this, PhotoPickActivity.class);
-                intent.putExtra("EXTRA_MODE", 11);
-                // Asks the picker for a single photo; the result arrives in onActivityResult under
-                // 13.
-                intent.putExtra("EXTRA_MAX", 1);
-                intent.putExtra("WIDTH_FLAG", 200);
-                intent.putExtra("HEIGHT_FLAG", 200);
-                startActivityForResult(intent, 13);
+                if (uploadFailed) {
+                    showRetryDialog();
+                } else {
+                    pickLogo();
+                }
                 break;
             case R.id.type_txt:
                 startActivityForResult(new Intent(this, AddStoreCategoryActivity.class), 2224);
@@ -148,11 +156,56 @@
         }
     }
 
+    private void pickLogo() {
+        Intent intent = new Intent(this, PhotoPickActivity.class);
+        intent.putExtra("EXTRA_MODE", 11);
+        // Asks the picker for a single photo; the result arrives in onActivityResult under 13.
+        intent.putExtra("EXTRA_MAX", 1);
+        intent.putExtra("WIDTH_FLAG", 200);
+        intent.putExtra("HEIGHT_FLAG", 200);
+        startActivityForResult(intent, 13);
+    }
+
+    /**
+     * Lets the user send the photo whose upload failed once more, or pick another one.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("logo上传失败")
+                .setItems(new String[]{"重新上传", "重新选择图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            loadPicture(lastPhotoPath);
+                        } else {
+                            pickLogo();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the message and, unless a newer photo has been picked since, offers a retry.
+     */
+    private void reportUploadFailure(String path, String message) {
+        if (path.equals(lastPhotoPath)) {
+            uploadFailed = true;
+            message += ",点击logo可重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Checks that the file exists and is non-empty, then uploads it with the merchant id; a
-     * "status" of 0 stores result.url in urlImg and shows the new logo.
-     */
-    private void loadPicture(String path) {
+     * "status" of 0 stores result.url in urlImg and shows the new logo. A request that does not
+     * go through leaves the photo ready for a retry.
+     */
+    private void loadPicture(final String path) {
+        // Cleared before the file check, so a photo that has been deleted is not offered again.
+        lastPhotoPath = path;
+        uploadFailed = false;
         File f = new File(path);
         if (!f.exists() || f.length() <= 0) {
             Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG).show();
@@ -190,13 +243,13 @@
                             MyLog.e(e.getMessage());
                         }
                     } else {
-                        Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_LONG).show();
+                        reportUploadFailure(path, "网络请求失败");
                     }
                 }
 
                 @Override
                 public void onFailure(int status, Header[] header, String responseString, Throwable arg3) {
-                    Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
+                    reportUploadFailure(path, "上传失败");
                 }
             });
         } catch (Exception e) {
@@ -206,7 +259,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            Toast.makeText(mContext, "上传失败", Toast.LENGTH_LONG).show();
+            reportUploadFailure(path, "上传失败");
         }
     }
 }
